The control step handling in the KWP1281 adaption-reading job repeats itself. "Set a status code and publish it" is written out as two calls in five places. The INTERMEDIATE and NOT_STATE_BOUND steps are separate copies of the same body. The tester-present parameter names and log texts are spelled out again at every use. STOP also relies on a byte array declared far from where it is used.

I want the same behaviour for every channel and control value, with each step written once and the tester-present switching expressed in one place, so the START/STOP pairing is easier to follow and to keep consistent.

The job's executeSync resets the result fields and publishes OKAY. It then rejects channels outside 0..255 with status 5 and branches on the control value. Each time it needs to report a fixed status, it calls setJobStatusCode and then setJobStatus back to back. This happens in five places: the initial OKAY, the range rejection with 5, STOP's OKAY, the unknown-control status 6, and the status 3 set in readAdaption's catch block when the service cannot be created. The pair always belongs together, but nothing in the code says so. A future branch could easily set a code and forget to publish it.

The switch has a second duplication. The NOT_STATE_BOUND and INTERMEDIATE cases both call readAdaption(channelNumber), then setJobStatus(), then break. They are the same step under two labels, and getSpecialDiagnosticStates maps them to different framework states only for the framework's sake. Keeping them as two bodies suggests they might differ when they do not.

The tester-present handling in START and STOP is the third area. START spells out the parameter name "CP_TesterPresentHandling" twice, with "Disabled" and "Enabled" and a matching log line before each. START and STOP each write "CP_TesterPresentMessage" separately, START through a one-use local named testerPresentSpecial. STOP fills a byte array declared at the top of executeSync as testerPresentNormal, far from its only use. It builds that array as new byte[1] and then assigns index 0, which hides that the message is simply the single byte 0x09.

I want three small private helpers that express what the steps actually do. The first, publishJobStatus(int), sets the code and publishes it. All five paired calls become one call each, and the two-call pattern is left only where it is meant: the read steps let readAdaption set the code from the service and then publish with setJobStatus() themselves. That stays as it is, because readAdaption's own contract says the caller publishes, and the catch path publishes 3 itself. The second, setTesterPresentHandling(ComParams, boolean), writes the log line and the "Enabled"/"Disabled" value. The third, setTesterPresentMessage(ComParams, byte[]), writes the message parameter. With these, START reads as "disable, read, install the channel message on success, enable". STOP reads as "install {0x09}, publish OKAY".

I considered a larger restructure: drop the else after the range check's return and flatten the switch one level. That would reindent the whole switch for no behavioural gain and blur what actually changes. I keep the existing nesting. I also considered a single helper that takes a parameter name and a value. It would still leave the literal values scattered, though, and the boolean form keeps Enabled and Disabled from being mistyped in one branch. I also leave the two computeMeasurementValues calls as they are. They are different overloads, and I have no safe value to pass for "no parameter tables" in the shorter one.

Ordering has to be preserved exactly, because the link probably reacts to these parameters as they are set. In START, the disable log line still comes before the disable write. The read still runs between the two writes. The channel message is installed only when getJobStatusCode() equals EcuComErrors.OKAY. Enable is still written whatever the read returned, and setJobStatus() still follows. The comment above the START case, saying that a failed START leaves handling enabled with the old message, stays true. The comment on the byte cast stays with the array literal new byte[]{0x21, (byte) channelNumber}, which is unchanged.

Merging the two read cases is just a fall-through label placed directly above the existing body. Case order has no effect in a Java switch whose cases each end in break, so removing the later INTERMEDIATE block and adding its label above the shared body changes nothing for any control value. The default branch still reports 6 without reading. Because the label constants are compile-time constants already used as case labels, the fall-through compiles as before.

With the declaration of testerPresentNormal gone, nothing else in executeSync refers to that name, since the STOP branch was its only user. STOP now passes new byte[]{0x09}, which has the same length and content as the array it built before. The comment in STOP describing the single-byte message 0x09 and the unconditional OKAY is still accurate.

Here is an example. For channelNumber 12 and control INTERMEDIATE, the present code takes the INTERMEDIATE case, calls readAdaption(12), then setJobStatus(). The new code reaches the same two calls through the NOT_STATE_BOUND label's body. For channelNumber 256 with any control, the present code publishes OKAY, then sets 5 and publishes it, and returns. The new code makes two publishJobStatus calls, with OKAY and then 5, which amount to the same four underlying calls in the same order. For control STOP on channel 0, both versions write the message {0x09} to "CP_TesterPresentMessage", set OKAY, publish it and report channel 0, value 0 and an empty list.

Nothing public changes. The constructor, getSpecialDiagnosticStates, getControlParameterIndex, isStateDependend and the @JobResult getters keep their signatures and behaviour. EcuComJobProducerKWP1281 still constructs the job with the logical link as before. The log texts "Disable TesterPresent-Handling", "Enable TesterPresent-Handling", "TesterPresent austauschen" and "TesterPresent restaurieren" stay character for character. So do the parameter names and values, which the link configuration probably depends on.

A test should pin down the parameter sequence on a mocked ComParams for START with a successful read. It should see the handling set to "Disabled", then the message {0x21, channel}, then "Enabled". With a failing read, it should see no message write and the handling still re-enabled. Further cases are STOP writing {0x09} and reporting OKAY without creating a service, INTERMEDIATE and NOT_STATE_BOUND both producing the same service call, status 5 for -1 and 256, status 6 for an unknown control, and status 3 when createEcuComService throws.

@@ -86,16 +86,13 @@
         adaptionChannel = 0;
         adaptionValue = 0;
         measurementValueList.clear();
-        setJobStatusCode(EcuComErrors.OKAY);
-        setJobStatus();
-        byte[] testerPresentNormal;
+        publishJobStatus(EcuComErrors.OKAY);
         // START sends the channel as one byte of the tester-present message, so 255 becomes 0xFF.
         // A channel of -1 or 256 is rejected with status 5 before any service is created.
         if (channelNumber < 0
                 || channelNumber > 255)
         {
-            setJobStatusCode(5);
-            setJobStatus();
+            publishJobStatus(5);
             return;
         }
         else
@@ -105,6 +102,7 @@
         	switch (control)
             {
             case ReadAdaptionControls1281.NOT_STATE_BOUND: // not state bound
+            case ReadAdaptionControls1281.INTERMEDIATE: // intermediate
                 readAdaption(channelNumber);
                 setJobStatus();
                 break;
@@ -112,54 +110,61 @@
             // Handling is disabled while the read runs and is enabled again whatever the read
             // returned. A failed START therefore leaves handling enabled with the old message.
             case ReadAdaptionControls1281.START: // start
-                LOG.info("Disable TesterPresent-Handling");
-                comParams.setStringComParamX("CP_TesterPresentHandling",
-                        "Disabled");
-
+                setTesterPresentHandling(comParams, false);
                 readAdaption(channelNumber);
-
-
                 if (getJobStatusCode() == EcuComErrors.OKAY)
                 {
                     LOG.info("TesterPresent austauschen");
                     // Only a successful read installs the channel-specific message. The byte cast
                     // keeps the low eight bits, which the range check makes lossless.
-                    byte[] testerPresentSpecial =
-                            new byte[]{0x21, (byte) channelNumber};
-                    comParams.setBytefieldComParamX("CP_TesterPresentMessage",
-                            testerPresentSpecial);
+                    setTesterPresentMessage(comParams,
+                            new byte[]{0x21, (byte) channelNumber});
                 }
-
-
-                LOG.info("Enable TesterPresent-Handling");
-                comParams.setStringComParamX("CP_TesterPresentHandling",
-                        "Enabled");
+                setTesterPresentHandling(comParams, true);
                 setJobStatus();
                 break;
             case ReadAdaptionControls1281.STOP: // stop
                 LOG.info("TesterPresent restaurieren");
                 // STOP does no read. It writes back the single-byte message 0x09 and always
                 // reports OKAY, even when no START came before.
-                testerPresentNormal = new byte[1];
-                testerPresentNormal[0] = 0x09;
-
-                comParams.setBytefieldComParamX("CP_TesterPresentMessage",
-                        testerPresentNormal);
-                setJobStatusCode(EcuComErrors.OKAY);
-                setJobStatus();
-                break;
-            case ReadAdaptionControls1281.INTERMEDIATE: // intermediate
-                readAdaption(channelNumber);
-                setJobStatus();
+                setTesterPresentMessage(comParams, new byte[]{0x09});
+                publishJobStatus(EcuComErrors.OKAY);
                 break;
 
             default:
                 // Unknown control values give status 6 without reading.
-                setJobStatusCode(6);
-                setJobStatus();
+                publishJobStatus(6);
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the given job status code and publishes it at once.
+     */
+    private void publishJobStatus(int statusCode)
+    {
+        setJobStatusCode(statusCode);
+        setJobStatus();
+    }
+
+    /**
+     * Switches the periodic tester-present handling of the link on or off and logs the switch.
+     */
+    private void setTesterPresentHandling(ComParams comParams, boolean enabled)
+    {
+        LOG.info(enabled ? "Enable TesterPresent-Handling"
+                : "Disable TesterPresent-Handling");
+        comParams.setStringComParamX("CP_TesterPresentHandling",
+                enabled ? "Enabled" : "Disabled");
+    }
+
+    /**
+     * Replaces the message the link sends as periodic tester present.
+     */
+    private void setTesterPresentMessage(ComParams comParams, byte[] message)
+    {
+        comParams.setBytefieldComParamX("CP_TesterPresentMessage", message);
     }
 
     /**
@@ -182,8 +187,7 @@
                     + "> Beschreibung = <" + e.getEcfErrorCodeDescription()
                     + ">");
 
-            setJobStatusCode(3);
-            setJobStatus();
+            publishJobStatus(3);
             return;
         }
         readAdaption.executeSync(channelNumber);
